The mix tests only ever run one setting: beat volume 100, vocal volume 50 and DELAY at 100. The beat in them is always silent, so nothing proves that a beat is audible in the mixed file or that the volumes and the DELAY level have any effect.

Let a test choose the beat volume, the vocal volume and the DELAY level for its mix. Cover a quieter vocal, a mix with DELAY at 0, an audible beat that does not pick up the vocal's echo, and a beat at volume 0. The existing checks must keep their present values.

The mixing tests drive the service through the helper `mix`, which takes only a beat path and a vocal path. The effects are a fixed JSON string inside it: `beatVolume` 100, `vocalVolume` 50, and a KARAOKE effect whose `DELAY` is "100". Every test therefore asks the service for the same mix settings, and only the input files can differ.

That leaves real holes. The gain check in `mixShowsTheVocalGainAndTheEcho` expects 0.157 for a click of 0.25, and its comment explains the number as (0.5)^1.666 = 0.315, doubled by the chain. A single point cannot pin a curve, though. A service that ignored `vocalVolume` and multiplied every vocal by 0.63 would pass just as well.

The beat is in a worse position. Both existing tests write it with a sample function that returns 0 for every frame, so a service that dropped the beat completely would still satisfy every peak assertion. For a service whose job is to combine a beat with a vocal, that is the gap I most want closed.

The smallest way to open this up is to give `mix` three optional arguments, `beatVolume`, `vocalVolume` and `delayLevel`, whose defaults are today's 100, 50 and 100. A call such as `mix(beat.path, vocal.path)` then produces the same effects values as now, so the existing gain test and the missing-file test keep their meaning without being rewritten. With `vocalVolume = 25` the JSON carries `"vocalVolume":25`, and everything else in the string stays as it is.

I considered letting each test pass a whole effects string instead. That would be more flexible, but every test would repeat `toneShift`, `BASS`, `TREBLE` and the nesting, and the one value that matters would be hard to spot. Named integers show at the call site what a test varies. I name the third one `delayLevel` because the JSON also has a separate top-level `delay` field, which I leave at 0, and the two are easy to confuse.

More tests also need to measure the output. At present the decoding and the `peak` function are local to one test, so a new test would have to copy the path lookup, the buffer sizing and the byte joining. I move `peak` to the class with the same arithmetic: it reads the first channel, joins the low and high bytes, restores the sign through `toShort` and divides by 32768.

For the decoded bytes I use a lazy property, `mixed`, rather than a parameter to `peak`. JUnit creates a fresh instance of the class for each test, and the latch in the class already allows only one meaningful mix per instance, so there is exactly one output to hold. The first call to `peak` decodes the file and later calls reuse the bytes. It also means that the existing assertions, such as `peak(4400, 4430)`, can stay exactly as written. The one rule is that `peak` must not be called before `mix` returns, and the comment on the property says so.

The click itself becomes a helper too, `writeClick`, because it now serves as a vocal in some tests and as a beat in others. It writes the same 44100 frames with 8192 at frames 4410 to 4413, so the existing gain test gets the same input as before.

For the vocal curve I choose volume 25. By the formula in the existing comment, 0.25^1.666 is about 0.099, doubling gives about 0.199, and a click of 0.25 comes out near 0.05. Under the present helper that volume cannot be requested at all, and the fixed 50 gives 0.157. A linear gain would give 0.125 at volume 25, so a tolerance of 0.01 around 0.05 rejects both a linear curve and an ignored setting. I prefer 25 to 100 because volume 100 would push the click to 0.5, where any peak limiting in the chain, if there is some, could blur the result.

For `DELAY` the existing comment says that 100 means full level and that the repeat arrives 5292 frames later. I expect 0 to mean no repeat, which is the natural other end of that scale but still has to be confirmed by running the test. The new case checks that the click itself still measures 0.157, so that a silent mix cannot pass, and then that the window from 4410 + 5292 - 10 to 4410 + 5292 + 20 stays below 0.03. That bound equals the tolerance the existing test allows around the repeat. It leaves a little room for a reverb tail and is still far below 0.157.

The audible-beat case swaps the roles: the click goes into the beat and the vocal is silent, with the default settings. I do not have a stated formula for the beat gain, so I avoid asserting an exact level. The peak must exceed 0.1, which a click of 0.25 should pass comfortably at full beat volume. The same test checks that nothing above 0.03 appears 5292 frames later. `DELAY` is at 100 there, so a beat sent through the vocal's effect by mistake would show a repeat. If this test shows a different beat level, the threshold should be revisited from the service's own gain rule, not simply lowered.

The last case sets `beatVolume = 0` on the same input and expects less than 0.01 at the click. On its own this would also pass if the beat never reached the mix, but the audible-beat case rules that out. Together they show both that the beat arrives and that its volume is honoured.

Each new test makes one call to `mix`, because the latch opens only once and a second mix on the same instance would not really be waited for. That is why volume 0 and volume 100 for the beat are separate tests and not a loop. The opening comment of the file also needs a small update, since it describes `mix` as taking the paths and the effects and should say that a test can set the volumes and the `DELAY` level.

@@ -3,8 +3,9 @@
  * samples and check what reaches the mixing listener. setUp opens the edit-record flow with proxy
  * listeners. These log each callback's name and last argument into calls, and they release the
  * latch on recordReadyToPublic or recordFailWithError. mix starts the service with JSON naming the
- * beat path, the vocal path and the effects, then waits on that latch. Afterwards the tests read
- * the logged callbacks, decoding the mixed file to measure peaks or checking the failure text.
+ * beat path, the vocal path and the effects, then waits on that latch. A test can set the two
+ * volumes and the DELAY level of those effects. Afterwards the tests read the logged callbacks,
+ * decoding the mixed file to measure peaks or checking the failure text.
  */
 package zalroria.ikara.ikarasdk.ui.service
 
@@ -41,6 +42,19 @@
     private val done = CountDownLatch(1)
     private lateinit var dir: File
 
+    /**
+     * The mixed file's samples, decoded on first read, so only read it after mix returns. Each test
+     * runs on its own instance and mixes once.
+     */
+    private val mixed: ByteArray by lazy {
+        val ready = calls.last { it.first == "recordReadyToPublic" }.second
+        val mixPath = JSONObject(ready).getJSONObject("localPathInfo").getString("localAudioMixPath")
+        val decoder = AACDecoder2().apply { open(File(mixPath), 1024) }
+        // The buffer holds four bytes per unit of length(), the two-channel 16-bit layout that
+        // peak reads.
+        ByteArray(decoder.length().toInt() * 4).also { decoder.decode(it) }
+    }
+
     @Before
     fun setUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -74,9 +88,10 @@
         return file
     }
 
-    private fun mix(beat: String, vocal: String) {
-        val effects = """{"beatVolume":100,"vocalVolume":50,"toneShift":0,"delay":0,"effects":{"k":{"name":"KARAOKE",
-            "parameters":{"ECHO":"0","DELAY":"100","BASS":"50","TREBLE":"50"}}}}"""
+    /** Mixes the two files; delayLevel is the effect's DELAY parameter, not the "delay" field. */
+    private fun mix(beat: String, vocal: String, beatVolume: Int = 100, vocalVolume: Int = 50, delayLevel: Int = 100) {
+        val effects = """{"beatVolume":$beatVolume,"vocalVolume":$vocalVolume,"toneShift":0,"delay":0,"effects":{"k":{"name":"KARAOKE",
+            "parameters":{"ECHO":"0","DELAY":"$delayLevel","BASS":"50","TREBLE":"50"}}}}"""
         // recordingIDLocal 7 is what the failure test expects as the prefix of the error text.
         val json = """{"recordingIDLocal":7,"user":{},"nativeEditRecordModel":{
             "localPathInfo":{"localBeatPath":"$beat","localVocalPath":"$vocal"},
@@ -87,26 +102,26 @@
         assertTrue("no answer from the mix", done.await(60, TimeUnit.SECONDS))
     }
 
+    /** Writes one second of silence with one click of 0.25 at 0.1 s. */
+    private fun writeClick(name: String): File {
+        // Frame 4410 is 0.1 s at 44100 frames per second, and 8192 / 32768 = 0.25.
+        return writeAudio(name, 44100) { if (it in 4410 until 4414) 8192 else 0 }
+    }
+
+    /**
+     * The highest level in a range of frames of the mix. It reads only the first channel of each
+     * frame, joins the low and high bytes, restores the sign through toShort and scales by 32768.
+     */
+    private fun peak(from: Int, to: Int) = (from until to).maxOf { f ->
+        abs(((mixed[f * 4].toInt() and 0xFF) or (mixed[f * 4 + 1].toInt() shl 8)).toShort() / 32768f)
+    }
+
     @Test
     fun mixShowsTheVocalGainAndTheEcho() {
         // A silent 1-second beat and a vocal that is one click of 0.25 at 0.1 s.
         val beat = writeAudio("beat.m4a", 44100) { 0 }
-        // Frame 4410 is 0.1 s at 44100 frames per second, and 8192 / 32768 = 0.25.
-        val vocal = writeAudio("vocal.m4a", 44100) { if (it in 4410 until 4414) 8192 else 0 }
+        val vocal = writeClick("vocal.m4a")
         mix(beat.path, vocal.path)
-
-        val ready = calls.last { it.first == "recordReadyToPublic" }.second
-        val mixPath = JSONObject(ready).getJSONObject("localPathInfo").getString("localAudioMixPath")
-        val decoder = AACDecoder2().apply { open(File(mixPath), 1024) }
-        // The buffer holds four bytes per unit of length(), the two-channel 16-bit layout that
-        // peak reads.
-        val bytes = ByteArray(decoder.length().toInt() * 4)
-        decoder.decode(bytes)
-        // peak reads only the first channel of each frame. It joins the low and high bytes,
-        // restores the sign through toShort and scales by 32768.
-        fun peak(from: Int, to: Int) = (from until to).maxOf { f ->
-            abs(((bytes[f * 4].toInt() and 0xFF) or (bytes[f * 4 + 1].toInt() shl 8)).toShort() / 32768f)
-        }
         // Vocal volume 50 gives (0.5)^1.666 = 0.315, and the chain doubles it: 0.25 -> 0.157.
         assertEquals(0.157f, peak(4400, 4430), 0.02f)
         // The delay (DELAY 100: full level, 0.12 s) repeats it 5292 frames later, at 0.7 after that.
@@ -123,6 +138,39 @@
     }
 
     @Test
+    fun vocalVolumeFollowsItsCurve() {
+        val beat = writeAudio("beat.m4a", 44100) { 0 }
+        mix(beat.path, writeClick("vocal.m4a").path, vocalVolume = 25)
+        // (0.25)^1.666 = 0.099, and the chain doubles it: 0.25 -> 0.05. A linear gain gives 0.125.
+        assertEquals(0.05f, peak(4400, 4430), 0.01f)
+    }
+
+    @Test
+    fun delayZeroLeavesTheVocalUnrepeated() {
+        val beat = writeAudio("beat.m4a", 44100) { 0 }
+        mix(beat.path, writeClick("vocal.m4a").path, delayLevel = 0)
+        assertEquals(0.157f, peak(4400, 4430), 0.02f)
+        // DELAY 100 puts the first repeat here, at 0.157.
+        assertTrue(peak(4410 + 5292 - 10, 4410 + 5292 + 20) < 0.03f)
+    }
+
+    @Test
+    fun beatIsMixedWithoutTheVocalEcho() {
+        val vocal = writeAudio("vocal.m4a", 44100) { 0 }
+        mix(writeClick("beat.m4a").path, vocal.path)
+        assertTrue(peak(4400, 4430) > 0.1f)
+        // DELAY is 100, but it belongs to the vocal: the beat's click is not repeated.
+        assertTrue(peak(4410 + 5292 - 10, 4410 + 5292 + 20) < 0.03f)
+    }
+
+    @Test
+    fun beatVolumeZeroSilencesTheBeat() {
+        val vocal = writeAudio("vocal.m4a", 44100) { 0 }
+        mix(writeClick("beat.m4a").path, vocal.path, beatVolume = 0)
+        assertTrue(peak(4400, 4430) < 0.01f)
+    }
+
+    @Test
     fun missingVocalFileFailsWithError() {
         val beat = writeAudio("beat.m4a", 44100) { 0 }
         mix(beat.path, File(dir, "nothing.m4a").path)
